The order release rules answer every question with a plain yes or no. When a commercial, financial, direction or industrial stage is not released automatically, the "no" does not say why: the stage may already be released, an earlier stage may be pending, the order type or the general parameter may demand manual release, or the order may have no item for industrial release. We want the rules to also give the reason for each stage, naming the pending earlier stage, so that a held order can be explained. The existing yes/no answers must stay exactly as they are.

The four public questions in this class, one per release stage, all return a boolean. True means the stage should be released automatically. False covers everything else, and that is where the information disappears. In the commercial, financial and direction methods the closing `return false` is reached when the stage cannot be evaluated at all, while the call to `liberacaoAutomatica` inside the block also yields false when the configuration asks for manual release. Whoever receives the answer has no means of telling these apart.

The loss is real because the causes call for different actions. If the order type is marked NAO, someone has to release the stage by hand or change the type. If the type is blank and the general parameter is not "S", the place to look is the parameter. If an earlier stage is pending, nothing about this stage's configuration matters yet. If the stage is already released, there is nothing to do.

The rules already know all of this at the moment they decide. The helper branches on whether the type value is null, so it knows which of the two sources spoke. The direction condition names the flags it needs. What is missing is only a return value able to carry the distinction, so I do not need any new data from the order, the type or the parameters.

My approach is to give each stage an evaluation method that returns a `ResultadoLiberacao`, and to have the existing boolean methods ask that result whether it means release. Exactly one value, `LIBERA_AUTOMATICO`, answers yes to `deveLiberar()`. Every other value is a reason for not releasing. This keeps a single decision path: the boolean and the explanation come from the same evaluation and cannot drift apart.

The alternative I reject is a separate explanation method that re-examines the order after a false. It would repeat the conditions beside the ones already there, and the next change to a rule would have to be made twice. Changing the return type of the boolean methods is also out. A command factory in the program builds these rules through `create` and exposes them through a getter, so the boolean signatures have to keep compiling and giving the same answers.

I keep the result type nested in the rules class, since its values only make sense as outcomes of these rules. An enum fits better than a message text, because a caller can branch on it and decide for itself how to word things for a user. The values separate `MANUAL_TIPO_PEDIDO` from `MANUAL_PARAMETRO_PEDIDO`, which mirrors the two branches of `liberacaoAutomatica`.

For the waiting case, one generic "earlier stage pending" value would be simpler, but it would leave the industrial stage vague, as that one depends on three earlier releases. I prefer to name the stage. The comment in the financial method states the order as commercial, financial, direction, industrial, so a small private method can walk it and report the first stage that is not released. The financial, direction and industrial evaluations can all share it.

That sharing deserves a check, because the method ends by answering `AGUARDA_DIRECAO` when commercial and financial are both released. The direction stage must never be told to wait for itself. Its block is skipped only if direction is already released or one of the two earlier flags is missing. I test the already released case first, so when the shared method runs from there, at least one earlier flag is missing and the result is `AGUARDA_COMERCIAL` or `AGUARDA_FINANCEIRO`. The financial stage gets there only with commercial missing, so it always receives `AGUARDA_COMERCIAL`.

An inconsistent order is possible in principle: financial released while commercial is not. Today the financial question answers false for it. I report `JA_LIBERADO` in that case, since the stage being asked about is done, and the boolean is still false. Asking the industrial stage about the same order gives `AGUARDA_COMERCIAL`, the earliest gap.

The industrial stage needs separate care. Its comment says that it does not check whether industrial release is already set, and its condition only looks at the three earlier flags. I leave that alone, because adding such a check would turn some present yes answers into no. The consequence is that the industrial evaluation never answers `JA_LIBERADO`, and I want the comment to say so, so that nobody relies on it. When the three flags are set and the order has no suitable item, the answer is `SEM_ITEM_INDUSTRIAL`.

Take an order not yet commercially released whose type is marked NAO while the company's general parameter is "S". Under the present lines the helper takes the else branch, `SimNao.SIM.equals` gives false, and the caller sees false. Under the new lines the same branch gives `MANUAL_TIPO_PEDIDO`, and `deveLiberarComercial` still returns false. With a null type value and the parameter at "N", the present answer is again false, while the new evaluation says `MANUAL_PARAMETRO_PEDIDO`. With a null type and "S", both versions of the boolean are true and the evaluation is `LIBERA_AUTOMATICO`.

Now take an order with commercial and direction released but financial not, and ask about the industrial stage. Today the condition fails on `isLiberadoFinanceira` and the result is a bare false. In the new form the condition fails in the same way, the shared method passes commercial, finds financial missing and answers `AGUARDA_FINANCEIRO`. The boolean stays false.

Some comments need attention as well. The one in the commercial method speaks of the method returning false so that the caller gets an empty command, which stops being true once the text sits in a method returning a reason. I reword it. The remark above the helper about the type winning over the parameter remains correct, because the precedence does not move: a null parameter with a blank type still means no, now reported as the parameter's doing.

A test should pin both faces of each stage. For the boolean side, it should run the combinations of flags, type value and parameter and confirm the answers of today. For the reasons, it should cover NAO against "S", null against "S", "N" and null, each missing earlier stage for the industrial question, the industrial order without items, and the already released case for the first three stages. One more assertion is worthwhile: among all the values, only `LIBERA_AUTOMATICO` says yes to `deveLiberar()`, since every boolean method now rests on that.

@@ -12,6 +12,35 @@
  *
  */
 public class LiberacaoPedidoRules {
+
+	/**
+	 * Resultado da avaliação de uma etapa de liberação, com o motivo quando a etapa não é liberada automaticamente.
+	 */
+	public enum ResultadoLiberacao {
+		/** A etapa deve ser liberada automaticamente. */
+		LIBERA_AUTOMATICO,
+		/** A etapa já está liberada no pedido. */
+		JA_LIBERADO,
+		/** A liberação comercial ainda está pendente. */
+		AGUARDA_COMERCIAL,
+		/** A liberação financeira ainda está pendente. */
+		AGUARDA_FINANCEIRO,
+		/** A liberação da direção ainda está pendente. */
+		AGUARDA_DIRECAO,
+		/** O Tipo do Pedido exige liberação manual. */
+		MANUAL_TIPO_PEDIDO,
+		/** O Tipo do Pedido está em branco e o Parâmetro Geral de Pedido não libera automaticamente. */
+		MANUAL_PARAMETRO_PEDIDO,
+		/** O pedido não tem nenhum item para liberação industrial. */
+		SEM_ITEM_INDUSTRIAL;
+
+		/**
+		 * Somente LIBERA_AUTOMATICO libera a etapa, os demais valores são motivos para não liberar.
+		 */
+		public boolean deveLiberar() {
+			return this == LIBERA_AUTOMATICO;
+		}
+	}
 
 	private ParametroPedidoBO parametroPedidoBO;
 
@@ -40,9 +69,13 @@
 	 * <p> Usado para determinar se o campo Liberação Comercial contido no Pedido é liberado automaticamente ou não.
 	 */
 	public boolean deveLiberarComercial(Pedido pedido) {
+		return avaliarComercial(pedido).deveLiberar();
+	}
+	
+	/** Avalia a liberação comercial e informa o motivo quando ela não é automática. */
+	public ResultadoLiberacao avaliarComercial(Pedido pedido) {
 		
-		// An order already commercially released is never released again; the method returns false
-		// so the caller gets an empty command.
+		// An order already commercially released is never released again.
 		if (!pedido.isLiberadoComercial()){
 			TipoPedido tipoPedido = pedido.getTipoPedido();
 			// Parameters are read per call for the order's company, so each company can have its
@@ -52,7 +85,7 @@
 			return liberacaoAutomatica(parametroPedido.getDmLiberaComercialAutomatico(), tipoPedido.getDmLiberaComercialAutomatico());
 		}
 		
-		return false;
+		return ResultadoLiberacao.JA_LIBERADO;
 	}
 	
 	/**
@@ -65,9 +98,14 @@
 	 * <p> Usado para determinar se o campo Liberação Financeira contida no Pedido é liberada automaticamente ou não.
 	 */
 	public boolean deveLiberarFinanceiro(Pedido pedido) {
+		return avaliarFinanceiro(pedido).deveLiberar();
+	}
+	
+	/** Avalia a liberação financeira e informa o motivo quando ela não é automática. */
+	public ResultadoLiberacao avaliarFinanceiro(Pedido pedido) {
 		
 		// Financial release waits for commercial release; the stages run in order commercial,
-		// financial, direction, industrial.
+		// financial, direction, industrial. A release already done is reported before a pending stage.
 		if (!pedido.isLiberadoFinanceira() && pedido.isLiberadoComercial()){
 			
 			TipoPedido tipoPedido = pedido.getTipoPedido();
@@ -76,7 +114,7 @@
 			return liberacaoAutomatica(parametroPedido.getDmLiberaFinanceiroAutomatico(), tipoPedido.getDmLiberaFinanceiroAutomatico());
 		}
 		
-		return false;
+		return pedido.isLiberadoFinanceira() ? ResultadoLiberacao.JA_LIBERADO : etapaAguardada(pedido);
 	}
 	
 	/**
@@ -89,6 +127,11 @@
 	 * <p> Usado para determinar se o campo Liberação Direção contida no Pedido é liberada automaticamente ou não.
 	 */
 	public boolean deveLiberarDirecao(Pedido pedido) {
+		return avaliarDirecao(pedido).deveLiberar();
+	}
+	
+	/** Avalia a liberação da direção e informa o motivo quando ela não é automática. */
+	public ResultadoLiberacao avaliarDirecao(Pedido pedido) {
 		
 		// Direction release requires both commercial and financial release to be done already.
 		if (!pedido.isLiberadoDirecao() && pedido.isLiberadoComercial() && pedido.isLiberadoFinanceira()){
@@ -99,7 +142,7 @@
 			return liberacaoAutomatica(parametroPedido.getDmLiberaDirecaoAutomatico(), tipoPedido.getDmLiberaDirecaoAutomatico());
 		}
 		
-		return false;
+		return pedido.isLiberadoDirecao() ? ResultadoLiberacao.JA_LIBERADO : etapaAguardada(pedido);
 	}
 	
 	/**
@@ -111,16 +154,33 @@
 	 * @return
 	 */
 	public boolean deveLiberarIndustrial(Pedido pedido) {
+		return avaliarIndustrial(pedido).deveLiberar();
+	}
+	
+	/** Avalia a liberação industrial e informa o motivo quando ela não é automática. */
+	public ResultadoLiberacao avaliarIndustrial(Pedido pedido) {
 		
 		// Unlike the other stages, this never consults the order type or general parameters, and
-		// it does not check whether industrial release is already set.
+		// it does not check whether industrial release is already set, so it never answers JA_LIBERADO.
 		if ( pedido.isLiberadoComercial() && pedido.isLiberadoFinanceira() && pedido.isLiberadoDirecao() ) {
 			
 			// Verifica se tem algum item para liberação industrial primeiro, somente se tiver vai entrar na lista do Industrial.
-			return pedido.existsItemPedidoTipoAtendimentoEstoque();
+			return pedido.existsItemPedidoTipoAtendimentoEstoque() ? ResultadoLiberacao.LIBERA_AUTOMATICO : ResultadoLiberacao.SEM_ITEM_INDUSTRIAL;
 		}
 		
-		return false;
+		return etapaAguardada(pedido);
+	}
+
+	/**
+	 * First stage still pending, in release order. Only called when a stage is held back by an
+	 * earlier one, so at least one of the earlier flags is missing.
+	 */
+	private ResultadoLiberacao etapaAguardada(Pedido pedido) {
+		if (!pedido.isLiberadoComercial()){
+			return ResultadoLiberacao.AGUARDA_COMERCIAL;
+		}
+		
+		return pedido.isLiberadoFinanceira() ? ResultadoLiberacao.AGUARDA_DIRECAO : ResultadoLiberacao.AGUARDA_FINANCEIRO;
 	}
 
 	/**
@@ -128,11 +188,11 @@
 	 * the general parameter is "S". Only a null type value falls back to the parameter, where
 	 * anything but exactly "S", including null, means no.
 	 */
-	private boolean liberacaoAutomatica(String dmLiberaParametroPedido,	SimNao liberacaoTipoPedido) {
+	private ResultadoLiberacao liberacaoAutomatica(String dmLiberaParametroPedido,	SimNao liberacaoTipoPedido) {
 		if (liberacaoTipoPedido == null){
-			return "S".equals(dmLiberaParametroPedido);
+			return "S".equals(dmLiberaParametroPedido) ? ResultadoLiberacao.LIBERA_AUTOMATICO : ResultadoLiberacao.MANUAL_PARAMETRO_PEDIDO;
 		}else{
-			return SimNao.SIM.equals(liberacaoTipoPedido);
+			return SimNao.SIM.equals(liberacaoTipoPedido) ? ResultadoLiberacao.LIBERA_AUTOMATICO : ResultadoLiberacao.MANUAL_TIPO_PEDIDO;
 		}
 	}
 }
